A chat message of type ChatMessageType.MESSAGE_ENTER_LINE gets a view type that no registered provider reports, so the list has nothing to draw its row with and probably fails when the row comes on screen. One such message can make the whole conversation unusable.

Such a message should appear as a row in the same form as the MESSAGE_SERVER_ENTER_LINE messages. More generally, the chat adapter should never hand out a view type that has no provider. Any other kind in that position should be drawn as a MESSAGE_REBOOT row. Messages whose kind already has a provider must look exactly as they do now.

The adapter depends on two lists agreeing with each other. getItemType turns a message's type into one of the companion's keys, and the init block registers one provider per kind of row. The node adapter then looks for the provider whose itemViewType equals that key. Nothing in the present code checks that every key getItemType can return is also reported by a provider.

For MESSAGE_ENTER_LINE the two lists disagree. The branch for ChatMessageType.MESSAGE_ENTER_LINE yields the key MESSAGE_ENTER_LINE, which is 18. The only enter-line provider registered in init is MessageServerEnterLineNode, and it reports MESSAGE_SERVER_ENTER_LINE, which is 19. Of the other registered nodes, almost all return a key named after their own kind, and MessagePhotoNode and MessageVoiceNode probably do the same. That leaves 18 without a provider.

When the list asks for a view holder of type 18, the library has no provider to create it with. It probably throws at that point instead of skipping the row, which I still want to confirm against the library version in use. Because the failure depends on a message in the data, it would return each time that row is laid out, so one message is enough to spoil a conversation.

The smallest repair is to make the MESSAGE_ENTER_LINE branch yield MESSAGE_SERVER_ENTER_LINE directly. That cures this one key but leaves the cause in place, since the next constant added with a branch and without a provider fails in the same way. It also has to be undone by hand if a separate provider for key 18 is ever written. I prefer to let the branch keep naming the kind of message, and to settle afterwards whether that kind can be drawn.

To settle that, the adapter has to know which keys are covered. I keep a set, providedViewTypes, and fill it in a small private function, registerNodeProvider, which records provider.itemViewType and then calls addNodeProvider. All fourteen registrations in init go through it, in the same order and with the same arguments. The set therefore comes from what the providers themselves report, and not from a second hand-written list that could drift. It also means that the result does not depend on my assumption about MessagePhotoNode and MessageVoiceNode.

The decision itself sits in resolveViewType, which getItemType applies to its result just before returning. A key found in providedViewTypes is returned as it is. MESSAGE_ENTER_LINE without a provider becomes MESSAGE_SERVER_ENTER_LINE, because that is the closest existing row by name. Any other uncovered key becomes MESSAGE_REBOOT, which the else branch already uses for a type it does not recognise. An enter-line message drawn as a MESSAGE_REBOOT row would probably be misleading, so it deserves its own case.

Two inputs show the difference. A bean whose type equals ChatMessageType.MESSAGE_ENTER_LINE.type gives 18 today, and no provider answers to 18. With the new lines the branch still gives 18, resolveViewType does not find 18 in the set, and getItemType returns 19, so MessageServerEnterLineNode draws the row. A bean of type ChatMessageType.MESSAGE_SERVER_ENTER_LINE.type gives 19 today and still gives 19, because that key is in the set.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so providedViewTypes has to be declared above init, or the first registration would meet a null set. The superclass constructor runs earlier still, but it is given null as its data, so it has no rows whose type it could ask for. If two providers ever report the same key, the set holds it once, which is correct because the key is covered either way.

One point remains to be checked outside the adapter. MessageServerEnterLineNode will now receive beans of the other enter-line type. It probably reads them as BaseMessageBean, as the adapter does, but if it casts to something narrower, that cast has to be looked at. Callers should not be affected: ChatWindow and AutoCopyUtils compare the item type with MESSAGE_VOICE, MESSAGE_PHOTO and MESSAGE_VIDEO_MINE, and none of these takes part in the enter-line substitution. The public constants all keep their names and values. The comment at the top of the file needs a sentence about the substitution, because it describes the path from key to provider.

A test should build the adapter with one MESSAGE_ENTER_LINE message and pin the item view type at 19, then lay the row out to show that a holder is really created. A MESSAGE_SERVER_ENTER_LINE message beside it should stay at 19. The most useful further case walks through every ChatMessageType value and checks that each resulting row can be created, since that holds the general rule and not only today's gap. A photo or voice message in the same test would confirm that kinds with a provider of their own keep their keys.

@@ -2,8 +2,10 @@
  * Drives the chat message list. The constructor registers one node provider per kind of chat row
  * and hands each the activity and the click callbacks it needs. getItemType maps each message's
  * ChatMessageType value to one of the companion's view-type keys. The node adapter then draws each
- * row with the provider whose item view type matches that key. A new kind of message therefore
- * needs a constant here, a branch in getItemType and a registered provider.
+ * row with the provider whose item view type matches that key. A key that no registered provider
+ * reports is replaced by one that has a provider before getItemType returns it. A new kind of
+ * message therefore needs a constant here, a branch in getItemType and a registered provider to
+ * get a row of its own.
  */
 package cn.ixnolia.services.system.adapter
 
@@ -29,6 +31,7 @@
 import cn.ixnolia.services.system.helper.ChatMessageType
 
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 
 /**
  * onphotoClick is shared by MessagePhotoNode and MessageVideoMineNode, and onphotoClick2 by
@@ -71,17 +74,23 @@
     }
 
     /**
+     * The item view types of all registered providers. It must stay above the init block, which
+     * fills it through registerNodeProvider.
+     */
+    private val providedViewTypes = mutableSetOf<Int>()
+
+    /**
      * Which provider draws a row depends on the view type getItemType returns, not on the order
      * here. A provider added later with the same item view type replaces the earlier one.
      */
     init {
-        addNodeProvider(MyMessageNode(mActivity, reSendMessageClicked, performClicked))
-
-        addNodeProvider(MessageRebootNode(mActivity))
-        addNodeProvider(MessageRebootMultiNode(mActivity))
-        addNodeProvider(MessageServerNode(mActivity))
-        addNodeProvider(MessageDesNode(mActivity, performClicked))
-        addNodeProvider(
+        registerNodeProvider(MyMessageNode(mActivity, reSendMessageClicked, performClicked))
+
+        registerNodeProvider(MessageRebootNode(mActivity))
+        registerNodeProvider(MessageRebootMultiNode(mActivity))
+        registerNodeProvider(MessageServerNode(mActivity))
+        registerNodeProvider(MessageDesNode(mActivity, performClicked))
+        registerNodeProvider(
             MessagePhotoNode(
                 mActivity,
                 onphotoClick,
@@ -89,11 +98,11 @@
                 performClicked
             )
         )
-        addNodeProvider(MessagePhotoServerNode(mActivity, onphotoClick2))
-        addNodeProvider(MessageVoiceNode(mActivity, reSendMessageClicked, performClicked))
-        addNodeProvider(MessageGuessNode(mActivity))
-        addNodeProvider(MessageServerEvaluateNode(mActivity, performClicked))
-        addNodeProvider(
+        registerNodeProvider(MessagePhotoServerNode(mActivity, onphotoClick2))
+        registerNodeProvider(MessageVoiceNode(mActivity, reSendMessageClicked, performClicked))
+        registerNodeProvider(MessageGuessNode(mActivity))
+        registerNodeProvider(MessageServerEvaluateNode(mActivity, performClicked))
+        registerNodeProvider(
             MessageVideoMineNode(
                 mActivity,
                 onphotoClick,
@@ -101,10 +110,16 @@
                 performClicked
             )
         )
-        addNodeProvider(MessageVideoCustomerNode(mActivity, onphotoClick2))
-
-        addNodeProvider(MessageServerEnterLineNode(mActivity))
-        addNodeProvider(MessageServerTypingNode(mActivity))
+        registerNodeProvider(MessageVideoCustomerNode(mActivity, onphotoClick2))
+
+        registerNodeProvider(MessageServerEnterLineNode(mActivity))
+        registerNodeProvider(MessageServerTypingNode(mActivity))
+    }
+
+    /** Adds the provider and records its item view type, so that getItemType may return it. */
+    private fun registerNodeProvider(provider: BaseNodeProvider) {
+        providedViewTypes.add(provider.itemViewType)
+        addNodeProvider(provider)
     }
 
     override fun getItemType(
@@ -159,6 +174,7 @@
                 MESSAGE_VIDEO_CUSTOMER
             }
             messageType == ChatMessageType.MESSAGE_ENTER_LINE.type -> {
+                // No provider of its own yet; resolveViewType picks the row that draws it.
                 MESSAGE_ENTER_LINE
             }
             messageType == ChatMessageType.MESSAGE_SERVER_ENTER_LINE.type -> {
@@ -170,7 +186,20 @@
             else -> MESSAGE_REBOOT
         }
 
-        return type
+        return resolveViewType(type)
+    }
+
+    /**
+     * Returns viewType if a registered provider reports it, otherwise a key that has a provider.
+     * An enter-line message is drawn like its server counterpart, anything else like an unknown
+     * message type.
+     */
+    private fun resolveViewType(viewType: Int): Int {
+        return when {
+            viewType in providedViewTypes -> viewType
+            viewType == MESSAGE_ENTER_LINE -> MESSAGE_SERVER_ENTER_LINE
+            else -> MESSAGE_REBOOT
+        }
     }
 
 
